House rows show their labels badly once the label string is anything but one to three clean entries. A house with four or more labels shows only its first label, although the row has room for three. Empty entries, as in "a,,b" or a leading comma, are shown as empty label views instead of being skipped. I want each row to show the first three non-empty labels, in order, and to hide the unused second and third label views. Rows with no labels should keep behaving as they do now.

Today onBindViewHolder turns the label string into a list by removing every space and splitting on commas. It then branches on the list size. A size of 1, 2 or 3 fills that many label views. Every other size, which means an empty list or four or more entries, writes only the first entry into label1 and hides label2 and label3. When the label is null, label1 is cleared and the other two views are hidden. Across all these branches label1 is never hidden; only its text changes.

There are two gaps. First, anything past three labels falls into the catch-all branch, so a house tagged "a,b,c,d" shows just "a" while two label views stay hidden. Nothing about the row limits it to one label in that case. The branch simply gives up. Second, empty entries are treated as real labels. String.split drops trailing empty strings but keeps the ones in the middle and at the start, so "a,,b" becomes ["a", "", "b"]. The size-3 branch then makes label2 visible with empty text and shows "b" in label3. The same happens with " , x": once the spaces are removed it is ",x", which splits to ["", "x"]. In that case label1 gets empty text and label2 shows "x". On screen an empty but visible label view probably looks like a blank chip, which is worse than no chip.

Both problems come from one design choice. The code maps the raw split count straight to views, with one hand-written branch per count. No step filters the entries, and no step says "take at most three". Adding a fourth branch for "more than three" would fix the first gap but not the second, and it would copy the same setText and setVisibility calls a fourth time. Filtering blanks inside each branch would be worse still.

So I want to separate the two jobs. One step collects up to as many non-empty entries as there are label views. The other step walks the label views by index and either fills a view or hides it. That removes the size ladder entirely. The same loop covers zero, one, two, three or more labels, and blank entries can no longer reach a view.

To let the loop walk the views, the view holder needs them indexable. I plan to give MyViewHoler a labels array built in its constructor from label1, label2 and label3, in that order. The three named fields stay exactly as they are. They are public and final, and other code works with the holder: a test fetches a MyViewHoler from the list, so it probably reads those fields. The array just refers to the same views. Using holer.labels.length as the cap also means the limit of three is not hard-coded a second time. It follows from how many label views the row has.

The collection step goes into a private helper, bindLabels, that takes the holder and the raw label string. A null string yields an empty list, which folds the old null branch into the same path. Otherwise the helper keeps the current normalisation of removing all spaces and splitting on commas. It then adds each non-empty part to an ArrayList and stops once the list is as long as the labels array. Keeping the space removal matters. "near metro, new" must still give "nearmetro" and "new", as it does today, because only the handling of counts and blanks is meant to change.

The view step has to respect one quirk of the present code: label1 is never hidden. I keep that deliberately. For index 0 the helper only sets text, either the first label or "" when there is none, and never touches visibility. This matches all the old branches, including the null case and the "," case, where label1 ends up with empty text and stays visible. For indexes 1 and 2 the helper sets text and makes the view VISIBLE when a label exists, and sets it GONE when none does. That is the same pair of calls the old branches made. When the old code hid label2 or label3 it did not clear their text, and I do not clear it either.

Recycling is the main edge case, and the new shape handles it. A bound row can come back for a different house, so every bind has to set label1's text and the visibility of label2 and label3 no matter what the previous house had. The loop touches every label view on every bind, in every case, so no earlier state can leak through. This is the same guarantee the old explicit branches gave, now without a branch being able to forget a view.

Here are a few inputs under both versions. "a,b,c,d" today gives label1 "a" with label2 and label3 GONE; afterwards it gives "a", "b" and "c", with label2 and label3 VISIBLE. "a,,b" today gives label1 "a", a VISIBLE empty label2 and label3 "b"; afterwards it gives label1 "a", label2 "b" and label3 GONE. " , x" today leaves label1 empty and shows "x" in label2; afterwards "x" moves into label1 and both other views are hidden. "a,b" and "a,b,c" bind exactly as before. A null label, "" and "," all leave label1 with empty text and hide the other two, as now.

The surrounding code does not need to change. The add-button visibility, the cover, title, price and size lines, and the click handler wiring in onBindViewHolder are unaffected. The constructor signature, setItemClickListener and the static getItemClickListener used by the listener classes stay the same. So the fragments that build the adapter with a context, a list and the add-button flag keep compiling and behave the same, apart from the label display this change is meant to alter.

The comments inside the old label block describe split's trailing-empty behaviour, the count-based branches and what "more than three" shows. All of that becomes false or irrelevant, so those comments go away with the block. The helper gets its own Javadoc describing the new rule. The file's header comment still says "up to three labels", which stays true, but I sharpen it to say the labels are the first three non-empty entries. The holder's Javadoc about caching views also still holds. One small side effect is that Arrays is no longer used anywhere, so its import gives way to the ArrayList import the helper needs.

A test should pin down the new cases on a bound row, much as the existing test already fetches a holder. A bean labelled "a,b,c,d" should give label3 VISIBLE with text "c". A bean labelled "a,,b" should show "b" in label2 and leave label3 GONE. A null label should leave label1 with empty text and label2 and label3 GONE. Binding the "a,b,c,d" bean and then rebinding the same row with a single-label bean would check that the extra views are hidden again after recycling.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with house listings from a list of HomeListBean, one row per bean in list
  * order. onCreateViewHolder inflates the row layout and MyViewHoler looks up its views once.
- * onBindViewHolder then writes the cover image, title, price, size line and up to three labels for
- * the given position, and shows or hides the add button from the flag given at construction. Click
+ * onBindViewHolder then writes the cover image, title, price, size line and up to three labels (the
+ * first three non-empty entries of the comma-separated label string) for the given position, and
+ * shows or hides the add button from the flag given at construction. Click
  * handlers are attached only while an OnItemClickListener is set, and each one is built from this
  * adapter and the bound position. The list is held by reference, so the caller must notify the
  * adapter after changing it.
@@ -27,7 +28,7 @@
 import com.example.jiajiale.view.AlignTextView;
 import com.example.jiajiale.view.RoundImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.MyViewHoler> {
@@ -100,42 +101,9 @@
                 beans.get(position).getBedroom()+"室"+beans.get(position).getLiving_room()+
                 "厅"+beans.get(position).getToilet()+"卫");
 
-        if (beans.get(position).getLabel()!= null){
-            // All spaces are removed before splitting on commas, so "near metro, new" gives
-            // "nearmetro" and "new"; split drops trailing empty strings, so "a,b," counts as two
-            // labels while "a,,b" counts as three with an empty second label.
-            List<String> list = Arrays.asList(beans.get(position).getLabel().replace(" ", "").split(","));
-            if (list.size()==1){
-                // label1 is never hidden in any branch; only its text changes, while label2 and
-                // label3 are shown or hidden by the label count.
-                holer.label1.setText(list.get(0));
-                holer.label2.setVisibility(View.GONE);
-                holer.label3.setVisibility(View.GONE);
-            }else if (list.size()==2){
-                holer.label1.setText(list.get(0));
-                holer.label2.setVisibility(View.VISIBLE);
-                holer.label2.setText(list.get(1));
-                holer.label3.setVisibility(View.GONE);
-            }
-            else if (list.size()==3){
-                holer.label1.setText(list.get(0));
-                holer.label2.setVisibility(View.VISIBLE);
-                holer.label2.setText(list.get(1));
-                holer.label3.setVisibility(View.VISIBLE);
-                holer.label3.setText(list.get(2));
-            }else {
-                // More than three labels shows only the first and hides the second and third
-                // label views; "," gives no label at all.
-                holer.label1.setText(list.isEmpty() ? "" : list.get(0));
-                holer.label2.setVisibility(View.GONE);
-                holer.label3.setVisibility(View.GONE);
-            }
-        }else {
-            // No label: the views are cleared, as a recycled row holds another house's labels.
-            holer.label1.setText("");
-            holer.label2.setVisibility(View.GONE);
-            holer.label3.setVisibility(View.GONE);
-        }
+        // Up to three non-empty labels fill the label views in order; every label view is set on
+        // each bind, as a recycled row holds another house's labels.
+        bindLabels(holer, beans.get(position).getLabel());
 
         // The listener is not called here; the handlers get this adapter and the bound position,
         // which stays fixed until the row is bound again.
@@ -144,6 +112,39 @@
             holer.addButton.setOnClickListener(new HomeListAddItemListener(this, position));//加入我的房源
         }
 
+    }
+
+    /**
+     * Writes the first non-empty labels into the row's label views, one per view. All spaces are
+     * removed before splitting on commas, so "near metro, new" gives "nearmetro" and "new"; empty
+     * entries are skipped, so "a,,b" gives "a" and "b", and entries beyond the number of label
+     * views are dropped. label1 is never hidden, only its text changes ("" when there is no
+     * label); the other label views are shown when they get a label and hidden otherwise.
+     */
+    private void bindLabels(MyViewHoler holer, String label) {
+        List<String> list = new ArrayList<>();
+        if (label != null) {
+            for (String part : label.replace(" ", "").split(",")) {
+                if (!part.isEmpty()) {
+                    list.add(part);
+                    if (list.size() == holer.labels.length) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        for (int i = 0; i < holer.labels.length; i++) {
+            TextView labelView = holer.labels[i];
+            if (i == 0) {
+                labelView.setText(list.isEmpty() ? "" : list.get(0));
+            } else if (i < list.size()) {
+                labelView.setVisibility(View.VISIBLE);
+                labelView.setText(list.get(i));
+            } else {
+                labelView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @NonNull
@@ -168,6 +169,10 @@
         public final TextView label2;
         public final TextView label3;
         public final TextView addButton;  // 按钮变量
+        /**
+         * label1, label2 and label3 in display order, so labels can be bound by index.
+         */
+        public final TextView[] labels;
 
 
         public MyViewHoler(@NonNull View itemView) {
@@ -180,6 +185,7 @@
             label2 = itemView.findViewById(R.id.home_labletwo);
             label3 = itemView.findViewById(R.id.home_lablethree);
             addButton = itemView.findViewById(R.id.addhome_tv);
+            labels = new TextView[]{label1, label2, label3};
 
         }
     }
